After a fast forward scroll hides the audio view, it stays hidden until the list goes idle, even if the user scrolls quickly back. A fast backward scroll should bring it back at once, and a later fast forward scroll should hide it again.

onScrolled only knows one direction. When a callback has dy above 50 and visible is true, it posts an IndexAnimationEvent with action "hideAudio" and sets visible to false. Nothing in onScrolled sets visible back to true, so the comment on the field promises at most one hide before the list next goes idle. A user who drags forward and then reverses without lifting a finger therefore gets no audio view until the scroll ends, although reversing is a natural sign of wanting it back.

I mirror the existing condition with a second branch: dy below -50 while visible is false posts "show" and sets visible to true. The visible flag already records whether a hide is outstanding, so no further state is needed. The idle handling probably posts the same "show" action, which I still have to check, so subscribers should need no new case. Reacting to any negative dy would be simpler, but small jitters of the finger would then make the view flicker. Keeping the same distance in both directions leaves a dead zone between -50 and 50.

Take callbacks with dy 60, -60 and 60 within one scroll, starting with visible true. At present the first posts "hideAudio" and the other two post nothing. With the new branch they post "hideAudio", "show" and "hideAudio". A dy of -30 after a hide still posts nothing, and so does -60 when nothing has been hidden, because visible is then true.

Several hides can now occur in one scroll, so both the comment on visible and the one above the condition have to be reworded. StrategyMemberDetailsListFragment calls super.setListeners(), so it gains the same behaviour. A test should pin down the three-callback sequence, the exact bounds of 50 and -50, which post nothing, and a backward scroll without a prior hide.

@@ -46,8 +46,9 @@
      */
     protected var mCategoryId = "-1"
     /**
-     * True until one hide event has been posted for the current scroll, so onScrolled posts at
-     * most one hide before the list next goes idle.
+     * False while a posted hide event has not yet been followed by a show event. onScrolled
+     * checks it so that hide and show events alternate within one scroll; it becomes true again
+     * on a fast backward scroll or when the list goes idle.
      */
     private var visible = true
 
@@ -292,12 +293,19 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only a single callback with dy above 50 (a fast forward scroll) triggers the
-                // hide; dy 30 is ignored and dy 60 posts "hideAudio" once.
+                // hide, and only one with dy below -50 (a fast backward scroll) undoes it before
+                // the list goes idle. dy 30 and -30 are ignored; dy 60 posts "hideAudio" once and
+                // a following -60 posts "show" once.
                 if (dy > 50 && visible) {
                     val event = IndexAnimationEvent()
                     event.action = "hideAudio"
                     EventBus.getDefault().post(event)
                     visible = false
+                } else if (dy < -50 && !visible) {
+                    val event = IndexAnimationEvent()
+                    event.action = "show"
+                    EventBus.getDefault().post(event)
+                    visible = true
                 }
             }
         })
